Every case in the schema tests is built from one fixed unknown field: tag 42 with the three bytes 7, 8, 9. Because of that, the suite cannot show that the reported size follows the payload or that an empty message reports nothing. It also cannot show that two fields with different payloads compare unequal, or that merging into a message with no unknown fields copies the field over. The tests should be able to build a field with any payload and should cover these cases, so that a schema that ignores the payload, or mishandles the empty case, fails a test.

All three tests build their messages through `withField()`. It writes the fixed wire bytes {42, 3, 7, 8, 9} into a `ByteArrayInputStream`, parses them with `ProtoMessage.parseFrom`, and merges the result into a fresh `TopicMessage` through `SchemaHelpers.mergeUnknownFields`. Every message in the suite therefore carries exactly the same field. The size test can only ever see 9. The equality test only compares messages built from the same field (once, or twice after a merge), or a message against an empty one. Nothing shows that the schema looks at the payload at all.

The first thing needed is a way to build a field with a chosen payload. I want the existing no-argument `withField()` to stay as it is for the current tests, so I add an overload that takes the payload bytes as varargs, and `withField()` delegates to it with 7, 8, 9. The overload builds the wire array itself: tag 42, then the payload length as a single byte, then the payload copied in with `System.arraycopy`. For a single length byte to be a valid varint the payload must stay under 128 bytes. I state that limit in the helper's comment rather than writing a general varint encoder, because every case here uses a handful of bytes. Java resolves a call with no arguments to the non-varargs method, so `withField()` keeps its meaning and nothing is ambiguous.

A table of hand-written byte arrays would be the other way. That spreads the tag and length encoding across every test, and each array could get its own length byte wrong. A single builder keeps the framing in one place, and each test names only the payload it cares about.

For size, the existing test pins 9 for a three-byte payload. With the same tag and a one-byte length, the framing is the same for any payload under 128 bytes, so the size should rise by one byte per payload byte. A five-byte payload should give 11. An empty payload should give 6, since only the framing remains. A `TopicMessage` with no unknown fields should give 0. The 9 probably breaks down as message-set framing around the field. That is why I tie the new numbers to the known 9 plus or minus the payload difference, and do not assume any other layout.

Merging also deserves a size check, but only on a message whose size was never computed. The existing test shows that `serializedSize` is memoised on the unknown-field set and that an overwritten cache value is returned as is. Asking for a size before merging could therefore observe a stale cached number, and that is not what I want to pin. Two fresh three-byte fields merged into one message, measured once afterwards, should give 18, twice the single-field size.

For equality, the current checks cover only an identical copy, a merged message holding the same field twice, and an empty message. I add a field under the same tag whose last byte is 10 instead of 9, and a field whose payload is only 7, 8. Both must compare unequal to `first`. These cases catch a comparison that only looks at tags or counts. Both come after the existing `mergeFrom(second, first)`, which changes `second` and leaves `first` as the source. `first` keeps its single field, and the earlier assertions rely on that too.

Merging into a message without unknown fields is the other gap. The existing test merges into a message that already has a field, and the count goes to 2. Merging `first` into a new `TopicMessage` should give a message that compares equal to `first` and has the same `contentHash`. That shows the empty target ends up with a copy of the field and nothing more.

`newInstance` is only checked for its type and for returning a new object each time. I also check that the fresh instance has a `count` of 0 and compares equal to a `new TopicMessage()`. That pins that the default instance the schema is built on, taken from dispatch hook 6, carries no unknown fields into the new instances.

The ClassCastException cases, the memoisation check and the existing assertions stay exactly as they are. Everything added is new cases and one helper overload. The file's header comment still describes the suite correctly, because the unknown-field set remains the only content being exercised, so it needs no change.

@@ -26,8 +26,20 @@
 
     /** A message holding one length-delimited unknown field: tag 42 (field 5), 3 bytes. */
     private static TopicMessage withField() throws IOException {
+        return withField((byte) 7, (byte) 8, (byte) 9);
+    }
+
+    /**
+     * A message holding one length-delimited unknown field under tag 42 (field 5) whose content is
+     * the given payload. The payload must be shorter than 128 bytes so that its length fits in the
+     * single length byte.
+     */
+    private static TopicMessage withField(byte... payload) throws IOException {
         TopicMessage message = new TopicMessage();
-        byte[] wire = {42, 3, 7, 8, 9};
+        byte[] wire = new byte[payload.length + 2];
+        wire[0] = 42;
+        wire[1] = (byte) payload.length;
+        System.arraycopy(payload, 0, wire, 2, payload.length);
         SchemaHelpers.mergeUnknownFields(message, ProtoMessage.parseFrom(new ByteArrayInputStream(wire)));
         return message;
     }
@@ -45,6 +57,20 @@
     }
 
     @Test
+    public void serializedSizeFollowsThePayload() throws IOException {
+        // A message without unknown fields has nothing to write.
+        assertEquals(0, schema.serializedSize(new TopicMessage()));
+        // The framing around the field stays the same, so two more payload bytes give two more
+        // bytes of size and an empty payload leaves only the framing.
+        assertEquals(11, schema.serializedSize(withField((byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5)));
+        assertEquals(6, schema.serializedSize(withField(new byte[0])));
+        // Two fields merged into a message whose size was never computed count both.
+        TopicMessage merged = withField();
+        schema.mergeFrom(merged, withField());
+        assertEquals(18, schema.serializedSize(merged));
+    }
+
+    @Test
     public void equalityHashAndMergeGoThroughUnknownFields() throws IOException {
         TopicMessage first = withField();
         TopicMessage second = withField();
@@ -57,6 +83,14 @@
         assertFalse(schema.contentEquals(first, second));
         // A message with no unknown fields differs from one that has a field.
         assertFalse(schema.contentEquals(first, new TopicMessage()));
+        // Fields under the same tag with other payload bytes, or another payload length, differ.
+        assertFalse(schema.contentEquals(first, withField((byte) 7, (byte) 8, (byte) 10)));
+        assertFalse(schema.contentEquals(first, withField((byte) 7, (byte) 8)));
+        // Merging a field into a message without unknown fields copies it over unchanged.
+        TopicMessage copy = new TopicMessage();
+        schema.mergeFrom(copy, first);
+        assertTrue(schema.contentEquals(first, copy));
+        assertEquals(schema.contentHash(first), schema.contentHash(copy));
     }
 
     @Test
@@ -64,6 +98,9 @@
         LiteMessage fresh = schema.newInstance();
         assertTrue(fresh instanceof TopicMessage);
         assertNotSame(fresh, schema.newInstance());
+        // A new instance starts without unknown fields, like a message built directly.
+        assertEquals(0, ((TopicMessage) fresh).unknownFields.count);
+        assertTrue(schema.contentEquals((TopicMessage) fresh, new TopicMessage()));
         TopicMessage message = withField();
         // makeImmutable throws, yet the unknown fields are already marked immutable, so that
         // marking happens before the failing cast.
